The brush-size, text-shadow and opacity slider only moves continuously, so a drag reports fractional percentages like 51.94. Values such as the shadow setting, which is kept as whole units of 5 percent, then have to be rounded by whoever listens, and the thumb ends up between two valid positions. The slider should be able to snap to a chosen step, with continuous behaviour kept as the default.

Today onTouch sets thumbX straight from the touch. On a press inside the track it takes event.getX(), and on a move it clamps into the track. It then turns thumbX back into a percentage with (thumbX - half thumb) / (width - thumb width) * 100 and hands that to onPositionChange. Nothing quantises the result. With width 400, thumb 40 and a move to x = 207, thumbX becomes 207 and the listener gets 187/360*100 ≈ 51.94. The thumb is drawn at 207, and the fill, which ends at thumbX, stops there too. The shadow slider is driven by setThumb(style[2] * 5), so its values are probably whole steps of 5 percent. A listener that rounds on its own still leaves the thumb and the fill showing a value the slider never holds.

I want an opt-in step, in percent. A private float step that defaults to 0 keeps every current caller continuous, because a value of 0 or below means no snapping. A public setStep sets it. In onTouch the percentage is now computed every time, not only when a listener is set. When step > 0 it is rounded to the nearest multiple with Math.round(per / step) * step and capped at 100. thumbX is then recomputed from the snapped percentage with the same formula setThumb uses. The thumb, the fill and the reported value therefore all agree, and the snapping still happens when no listener is attached. Rounding only the value passed to the listener would be simpler, but the thumb would then sit somewhere other than the value it reports.

In the same example, at step 5: 51.94 / 5 = 10.39 rounds to 10, which gives 50. thumbX becomes 360 * 50 / 100 + 20 = 200, the fill ends at 200, and the listener gets exactly 50. At the right end, x = 390 clamps to thumbX 380, which gives 100 and stays 100. For a step that does not divide 100, such as 40, a full drag gives 2.5, which rounds to 3 and would give 120. The cap at 100 keeps that inside the range. A step of 30 can never reach 100, and that is the caller's choice. The thumb width minus the view width can be zero, and then the percentage is NaN. Math.round turns NaN into 0, so with a step set the thumb settles at the left end and does not report NaN.

setThumb stays unsnapped. Callers pass the stored value, and an opacity step of 255ths would not land on a percent grid anyway. I note that in the setter's comment. The order of callbacks does not change. Start still fires on a press, stop still fires on a release before the final onPositionChange, and onPositionChange is still sent for every action. The comments move with the percentage line so they sit next to the lines they describe.

A test should fix three cases. With step 0, a move to x = 207 at width 400 and thumb 40 still reports about 51.94. With step 5 the same move reports 50 and leaves thumbX at 200. With step 40 a drag to the right end reports 100, not 120.

@@ -38,6 +38,10 @@
      */
     private float oldPercentage;
     private PositionChangeListener changeListener;
+    /**
+     * Snap interval in percent for drags. Zero or below (the default) keeps the slider continuous.
+     */
+    private float step;
 
     public NameArtPopUpSliderView(Context context, Bitmap bitmap) {
         super(context);
@@ -63,6 +67,14 @@
 
     public void setOnPositionChangeListener(PositionChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Makes drags snap to multiples of step percent, e.g. 5 gives 0, 5, 10 ... 100. Zero or a
+     * negative value keeps the slider continuous. Values given to setThumb are not snapped.
+     */
+    public void setStep(float step) {
+        this.step = step;
     }
 
     private void init(Context context) {
@@ -146,10 +158,17 @@
             if (changeListener != null)
                 changeListener.onStopPositionChange();
         }
+        // This is the inverse of setThumb: width 400, thumb 40, thumbX 200 gives
+        // (200-20)/360*100 = 50.
+        float per = (float) (thumbX - (thumb.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumb.getWidth()) * 100;
+        if (step > 0) {
+            // Snap to the nearest multiple of step and move the thumb there, so the thumb, the fill
+            // and the reported value agree: at step 5, thumbX 207 gives 51.9, snapped to 50, thumbX 200.
+            per = Math.min(100, Math.round(per / step) * step);
+            thumbX = (int) ((float) (getMeasuredWidth() - thumb.getWidth()) * per / 100) + (thumb.getWidth() >> 1);
+        }
         if (changeListener != null) {
-            // This is the inverse of setThumb: width 400, thumb 40, thumbX 200 gives
-            // (200-20)/360*100 = 50. It is sent for every action, including down and up.
-            float per = (float) (thumbX - (thumb.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumb.getWidth()) * 100;
+            // It is sent for every action, including down and up.
             changeListener.onPositionChange(per);
         }
         invalidate();
